The alert code on a failed request only tells support about token errors and SSL errors. A timeout, a failed host lookup and a failed connection add no letter. An SSL error is also missed when it sits deeper than the direct cause.

Each of these three failures should get its own single letter at the end of the alert code, and nested causes should count, SSL included. Screens should be able to ask for the same distinction without parsing the code. Token errors and direct SSL causes must keep their present codes. The text from toString will follow the alert code.

errorAlertCode joins urlCode, failureType.code and at most one suffix letter. The suffix comes from a `when` with two real cases: a TokenError failure type gives "T", and a cause that is itself an SSLException gives "S". Everything else falls to ERROR_CODE_SUFFIX_NONE, the empty string. A SocketTimeoutException, an UnknownHostException and a ConnectException therefore all add nothing, although they call for quite different advice to the user. FailureType may already separate some of them through its numeric code. That still has to be checked, but nothing in the suffix does so.

The SSL case has a second gap, because `cause is SSLException` looks at one level only. Take urlCode "TBD", a failure code of 404 and a cause that is an IOException wrapping an SSLException. The present getter gives "TBD404", because the IOException is not an SSLException. After the change, the search reaches the inner exception and the result is "TBD404S". With the same url code and failure code and a SocketTimeoutException as the cause, the present result is again "TBD404", and the new one is "TBD404W".

I could add three more `is` branches to the existing `when`, but that would leave the nested SSL case wrong and give screens nothing except a string to pick apart. Instead I put the classification in a small enum, TransportProblem, whose entries each carry their suffix, and expose the result as a nullable transportProblem property. errorAlertCode then reads that property, so the letter and the typed answer cannot disagree. The property is computed from cause on demand, so the constructor stays as it is and calls that pass only a message still compile.

Order matters when several causes in one chain are recognisable. I take the first match from the direct cause inwards. This keeps today's result for every direct SSLException: even if it wraps a SocketTimeoutException, the SSLException is met first and the letter remains "S". Searching from the innermost cause would turn such an error into a timeout and change a code that support may already know.

Token errors keep their priority. The `when` still tests failureType first, so a token failure with code 994 gives "TBD994T" whatever its causes are. transportProblem does not apply that priority, because it answers only what the causes say. An error can therefore end in "T" and still report a timeout through the property. That is worth a comment, since a reader could otherwise take the two for the same thing.

A cause chain can be made to loop, for example when two exceptions name each other as cause. An unbounded walk over such a chain would never end if nothing in it matched, and it would hang inside a getter that toString also calls. I bound the walk at ten causes, which is probably far more than real network failures nest. A match deeper than that is ignored and the code simply has no letter. When there is no cause, the sequence is empty and the property is null.

The letters need some care because people probably read these codes aloud. "T" is taken by token errors, and "O" for a timeout would look like a zero right after the failure code, so I use "W" for waiting too long, "H" for host lookup and "C" for connect. The comments above and inside errorAlertCode mention only SSL and token suffixes, so they have to change too. toString builds on errorAlertCode, so its text gains the same letters. Any code that compares whole alert codes should be checked.

Tests should pin a direct and a nested SSLException to "S", and each of the three new exception types to its own letter, both direct and wrapped. They should also cover a token failure with a timeout cause, an unrelated cause that adds no letter, an SSLException wrapping a SocketTimeoutException, and a looping chain that returns null instead of hanging.

@@ -3,6 +3,9 @@
 import app.session.AnalyticsTracker
 import androidx.annotation.Keep
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /*
@@ -28,23 +31,28 @@
     const val HttpStatusInternalServerError = 500
     private const val ERROR_CODE_SUFFIX_SSL = "S"
     private const val ERROR_CODE_SUFFIX_TOKEN = "T"
+    private const val ERROR_CODE_SUFFIX_TIMEOUT = "W" // 'O' would read as a zero after the failure code
+    private const val ERROR_CODE_SUFFIX_HOST = "H"
+    private const val ERROR_CODE_SUFFIX_CONNECT = "C"
+
+    // Bounds the walk along nested causes, so that a looping cause chain still ends
+    private const val MAX_CAUSE_DEPTH = 10
 
     const val ERROR_CODE_SUFFIX_NONE = ""
   }
 
-  //this function will return <urlcode><failure code><'' or S or T>
-  //depending on the failure, this function will add a 'T' if there is a token error
-  //or an 'S' if the cause is an SSL error
+  //this function will return <urlcode><failure code><'' or T or S or W or H or C>
+  //depending on the failure, this function will add a 'T' if there is a token error, or the letter
+  //of the transportProblem: 'S' for SSL, 'W' for a timeout, 'H' for host lookup, 'C' for connecting
   val errorAlertCode: String
     get() {
-      // Token errors win over SSL causes; at most one suffix is appended.
+      // Token errors win over transport problems; at most one suffix is appended.
       val codeSuffix: String = when {
         failureType is FailureType.NetworkFailure.TokenError -> ERROR_CODE_SUFFIX_TOKEN
-        cause is SSLException -> ERROR_CODE_SUFFIX_SSL
-        else -> ERROR_CODE_SUFFIX_NONE
+        else -> transportProblem?.codeSuffix ?: ERROR_CODE_SUFFIX_NONE
       }
       // For example, the default urlCode with TokenError gives "TBD994T", and a 404 response with
-      // no SSL cause gives "TBD404".
+      // no transport problem gives "TBD404".
       return urlCode + failureType.code + codeSuffix
     }
 
@@ -55,6 +63,34 @@
   //simply return the raw url code
   val rawUrlCode: String
     get() = urlCode
+
+  //return the first transport problem found from the direct cause inwards, or null if there is none
+  //this looks at the causes only, so a token error can have one although its alert code ends in 'T'
+  val transportProblem: TransportProblem?
+    get() = generateSequence(cause) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { TransportProblem.of(it) }
+      .firstOrNull()
+
+  /*
+   * The transport failures that can be told apart by their exception, each with its alert code suffix.
+   */
+  enum class TransportProblem(val codeSuffix: String) {
+    SSL(ERROR_CODE_SUFFIX_SSL),
+    TIMEOUT(ERROR_CODE_SUFFIX_TIMEOUT),
+    UNKNOWN_HOST(ERROR_CODE_SUFFIX_HOST),
+    CONNECT_FAILED(ERROR_CODE_SUFFIX_CONNECT);
+
+    companion object {
+      internal fun of(error: Throwable): TransportProblem? = when (error) {
+        is SSLException -> SSL
+        is SocketTimeoutException -> TIMEOUT
+        is UnknownHostException -> UNKNOWN_HOST
+        is ConnectException -> CONNECT_FAILED
+        else -> null
+      }
+    }
+  }
 
   override fun toString(): String {
     val alertCodeStr = errorAlertCode
